The rating sheet closes when the user taps anywhere on it, including its title, its rating or a category, although only a tap outside it or on its close button is meant to close it. The sheet also has no way to scroll, so on a short screen or with large text the last categories and the close button can be cut off. Taps on the sheet should leave it open. Long category lists should scroll while the title, rating and close button stay in view, and some backdrop should always remain above the sheet to tap.

The tap problem comes from how the sheet is nested. The outer Box carries both the dark background and the clickable that sets shown.value to false, and the Surface is a child of that Box. In Compose, a press on a child that does not consume it still reaches a clickable ancestor. Material's Surface shields what lies behind it, but not a parent that contains it. So the comment about a tap outside the sheet describes only half of what happens, because a tap on plain text inside the sheet closes it too.

The overflow problem is in the inner Column. It places the title, the rating, the categories and the button one after another, and nothing in it scrolls. A Column gives each child the height that is left, so once the categories use up the screen, the button that follows them gets no height at all. Today this is partly hidden, because a tap on any text closes the sheet anyway. If I fixed only the taps, a user with an overflowing sheet could be left with neither a button nor a backdrop to tap, so both problems have to be solved together.

For the taps, I make the backdrop a sibling drawn behind the Surface instead of its parent. The Surface then blocks touches to what is behind it, which is documented behaviour of that component. The alternative is an empty clickable on the Surface that swallows taps, but that would show press feedback on the sheet and announce it as clickable to accessibility services. Moving the backdrop also stops its clickable from merging the sheet's texts into one accessibility node. I put the backdrop, Surface and padded Column into a private TipsterRateSheetFrame, so that TipsterRateSheet only describes the content.

For the overflow, I scroll only the categories. Scrolling the whole Column would be shorter, but it would move the close button below the fold, where it is hard to find. With weight(1f, fill = false), the title, rating and button are measured first and the categories get at most what remains. Because fill is false, a short list still produces a short sheet. rightButton can be null, and then the backdrop is the only thing in the sheet's own layout that closes it, so the Surface gets a top padding of 56.dp that always leaves a strip to tap.

Take an area 640 dp high, where the title, rating, button, spacing and padding need 200 dp and the categories need 560 dp. The present Column wants 760 dp, so it is 120 dp short, and the button at the end is not visible. With the new layout the sheet is at most 584 dp high, the categories get a 384 dp viewport that scrolls, and the button stays below it. As for taps, a tap on the title now turns shown.value from true to false, whereas afterwards it stays true.

Two side effects need a look. verticalScroll throws if it is measured with unbounded height, so the sheet must not be placed inside another vertically scrolling container. The existing fillMaxSize suggests that it is laid over a bounded screen, but the call sites still have to be checked. Also, an empty category list still counts as a child of the Column, which adds one extra VerticalSpacing below the rating. I accept that, since a rating without categories is probably not a real case.

A Compose UI test should pin down that a tap on the title leaves shown true, while a tap near the top edge and a tap on the close button each set it to false. A second case should use enough categories to overflow, then check that the button is displayed and that the last category can be scrolled to. It is worth repeating the tap near the top edge in that case with rightButton set to null. The signature of TipsterRateSheet stays as it is, so callers need no change.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 // The rating sheet of a tipster's profile, written from the state the profile's view model sets.
 
@@ -28,21 +32,18 @@
     Text(stars.joinToString("") { if (it.fillPortion.value >= 0.5f) "★" else "☆" }, color = color)
 }
 
-/** The rating sheet, open while [shown] holds true: [vote]'s title, rating and categories with their stars; its close button closes it. */
+/** The rating sheet, open while [shown] holds true: [vote]'s title, rating and categories with their stars; its close button or a tap outside closes it. */
 @Composable
 fun TipsterRateSheet(shown: MutableState<Boolean?>, vote: TipsterRateUiItem) {
     if (shown.value != true) return
-    // Over the screen, a tap outside the sheet closes it.
-    Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).clickable { shown.value = false },
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        Surface(modifier = Modifier.fillMaxWidth()) { Column(
-            modifier = Modifier.fillMaxWidth().padding(HorizontalSpacing),
+    TipsterRateSheetFrame(onClose = { shown.value = false }) {
+        Text(vote.title.resolve(), style = MaterialTheme.typography.titleMedium)
+        Text(vote.rating.value, style = MaterialTheme.typography.headlineSmall)
+        // Only the categories scroll, in the height the title, the rating and the button leave.
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(VerticalSpacing)
         ) {
-            Text(vote.title.resolve(), style = MaterialTheme.typography.titleMedium)
-            Text(vote.rating.value, style = MaterialTheme.typography.headlineSmall)
             vote.categoryUiItems.forEach { category ->
                 Text(stringResource(category.titleRes), style = MaterialTheme.typography.titleSmall)
                 Text(stringResource(category.descriptionRes), style = MaterialTheme.typography.bodySmall)
@@ -51,9 +52,28 @@
                     Text(category.valueState.value)
                 }
             }
-            vote.rightButton?.let { button ->
-                TextButton(onClick = { shown.value = false }) { Text(stringResource(button.textRes)) }
-            }
-        } }
+        }
+        vote.rightButton?.let { button ->
+            TextButton(onClick = { shown.value = false }) { Text(stringResource(button.textRes)) }
+        }
     }
 }
+
+/** The backdrop always left free above the sheet, so that a tap can close even a full one. */
+private val TipsterRateSheetTopGap = 56.dp
+
+/** The sheet's [content] at the bottom of the screen, over a dark backdrop that calls [onClose] when tapped. */
+@Composable
+private fun TipsterRateSheetFrame(onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // The backdrop lies behind the sheet, not around it: a tap on the sheet does not reach it.
+        Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.4f)).clickable { onClose() })
+        Surface(modifier = Modifier.padding(top = TipsterRateSheetTopGap).fillMaxWidth()) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(HorizontalSpacing),
+                verticalArrangement = Arrangement.spacedBy(VerticalSpacing),
+                content = content
+            )
+        }
+    }
+}
